The code that builds an in-memory header and the code that fills its v2 dummy arrays both spell out the band-by-pixel element count again for every array, and header creation also carries a header-offset check that does nothing. Each size should be stated once per method and the empty check should go, so array lengths cannot drift apart. Header contents and array lengths must stay exactly as they are.

The v2 dummy fill passes header.spectralSize * header.spatialSize as the length for seven different arrays, from spectral_fwhm_all down to spectral_calibration_matrix_delta. Nothing ties those seven expressions together, so a slip in one would compile and give one array a different length from its neighbours. The arrays sized by a single dimension, or by spectralSize * 2, sit among them, which makes it harder to see which ones are meant to share a size. The comment about allocations growing with both dimensions also sits above just one of the seven, although it applies to all of them.

getOrCreate has the same habit in a smaller form. It reads raw.bandCount().value and raw.pixelWidth().value for the constructor, then reads both again into s and sp, and multiplies those three times for RE, background and backgroundLast. Before that it tests raw.getHeaderOffset() > 0 around a body that holds only a comment. A reader has to stop and work out that a raw file with a header takes the same path as one without. The useful part is the remark itself, so I keep that fact as a plain comment and drop the branch.

I want one local, matrixSize, in each of the two methods, and in getOrCreate also spectralSize and spatialSize, read before the constructor call so the same values feed the header and its arrays. A shared helper that computes the product from a header would be the other route, but getOrCreate already has both dimensions in hand, and a method for a single multiplication adds more than it saves. I also leave the arrays as separate assignments: each has its own field and its own start value, so a loop or table would only hide them.

Take 10 bands and 4 pixels. Today getOrCreate allocates 10 elements for spectralCalib and QE and 40 each for RE, background and backgroundLast; with the locals, matrixSize is 40 and every length is the same. For a header of those sizes the v2 fill calls seq with 40 and 1100 for spectral_fwhm_all, and with 20 and 1400 for temperature_compensation, both before and after. With a header offset of 0 or of 512, getOrCreate follows the same path today, and it still does once the check is gone. The product remains an int multiplication, so very large dimensions behave as they do now.

The one thing I rely on is that getHeaderOffset, bandCount and pixelWidth are probably plain accessors, so calling them less often has no effect; that is worth a quick check. A test should pin the lengths with unequal dimensions such as 10 and 4, so that a mix-up of the two sizes shows, and should assert the seven per-pixel v2 arrays at 40, temperature_compensation at 20 and sensormodel at 4. It should also build a header from a raw file with a non-zero offset and expect the same array lengths.

@@ -136,22 +136,23 @@
         header.resampled_spatial_size = Math.max(1, header.spatialSize / 2);
 
         // fill v2 arrays with simple deterministic values
+        // Per-pixel arrays are spectralSize times spatialSize, so their allocations grow with the
+        // product of both dimensions.
+        int matrixSize = header.spectralSize * header.spatialSize;
         header.spectral_fwhm = seq(header.spectralSize, 1000);
-        // Per-pixel arrays are spectralSize times spatialSize, so these allocations grow with the
-        // product of both dimensions.
-        header.spectral_fwhm_all = seq(header.spectralSize * header.spatialSize, 1100);
-        header.spectral_calibration_matrix = seq(header.spectralSize * header.spatialSize, 1200);
-        header.qe_all = seq(header.spectralSize * header.spatialSize, 1300);
+        header.spectral_fwhm_all = seq(matrixSize, 1100);
+        header.spectral_calibration_matrix = seq(matrixSize, 1200);
+        header.qe_all = seq(matrixSize, 1300);
         header.temperature_compensation = seq(header.spectralSize * 2, 1400);
         header.sensormodel = seq(header.spatialSize, 1500);
-        header.spatial_calibration_matrix = seq(header.spectralSize * header.spatialSize, 1600);
+        header.spatial_calibration_matrix = seq(matrixSize, 1600);
         header.resampled_central_pixels = seq(header.resampled_spatial_size, 1700);
         header.resampled_central_wavelengths = seq(header.resampled_spectral_size, 1800);
-        header.first_background_std_deviation = seq(header.spectralSize * header.spatialSize, 1900);
-        header.second_background_std_deviation = seq(header.spectralSize * header.spatialSize, 2000);
+        header.first_background_std_deviation = seq(matrixSize, 1900);
+        header.second_background_std_deviation = seq(matrixSize, 2000);
         header.spectral_calib_delta = seq(header.spectralSize, 2100);
         header.resampled_central_wavelengths_delta = seq(header.resampled_spectral_size, 2200);
-        header.spectral_calibration_matrix_delta = seq(header.spectralSize * header.spatialSize, 2300);
+        header.spectral_calibration_matrix_delta = seq(matrixSize, 2300);
 
         // metadata defaults
         header.dataIgnoreValue = -9999.0f;
@@ -208,20 +209,20 @@
      */
     public static HySpexHeader getOrCreate(File imageFile) {
         RawHeader raw = RawHeader.findByRaw(imageFile);
-        if (raw.getHeaderOffset() > 0) {
-            // existing header present - still return a populated HySpexHeader for editing
-        }
+        // A header already present in the file makes no difference: the result is always built
+        // from the raw dimensions.
+        int spectralSize = raw.bandCount().value;
+        int spatialSize = raw.pixelWidth().value;
+        int matrixSize = spectralSize * spatialSize;
         // Bands become the spectral size, pixel width the spatial size and frame count the third
         // argument.
-        HySpexHeader header = new HySpexHeader(raw.bandCount().value, raw.pixelWidth().value, raw.frameCount().value);
+        HySpexHeader header = new HySpexHeader(spectralSize, spatialSize, raw.frameCount().value);
         header.file = imageFile;
-        int s = raw.bandCount().value;
-        int sp = raw.pixelWidth().value;
-        header.spectralCalib = new double[s];
-        header.RE = new double[s * sp];
-        header.QE = new double[s];
-        header.background = new double[s * sp];
-        header.backgroundLast = new double[s * sp];
+        header.spectralCalib = new double[spectralSize];
+        header.RE = new double[matrixSize];
+        header.QE = new double[spectralSize];
+        header.background = new double[matrixSize];
+        header.backgroundLast = new double[matrixSize];
 
         header.name = "HYSPEX\0";
         header.supplier = "AIM";
